Pressing send while a reply is still streaming does nothing today. The request is dropped silently, so the user has to watch for the reply to end and press send again. We want such a send to be remembered and go out by itself once the current reply completes. The text should stay in the input field while it waits. It must not go out if the user has changed it since, if the reply fails or is stopped, or if another conversation is opened, a new one is started or the open one is deleted.

The cause is the guard at the top of `sendCurrentInput`. It trims the input and then returns if the text is blank or if `isGenerating` is true. Those are two different situations. Blank text is nothing to send, so dropping it is right. Real text during a stream is a valid request that comes too early, and the function keeps no record of it. When the reply ends, nothing knows that the user has already asked for the next turn.

So I split the guard. Blank text still returns at once. Real text during a stream is stored in a new nullable property, `queuedInput`, and the function returns without touching the UI state, so the field keeps what the user typed. When nothing is streaming, `queuedInput` is set to null and the send goes ahead as it does now. A second press during the same stream overwrites the first, so only the text confirmed last can go out.

Take the input `"  next question "` with `isGenerating` true. Under the present guard, `text` is `"next question"`, the second half of the condition is true, and the call returns with no trace. With the split guard, `queuedInput` becomes `"next question"`. When the stream ends and the field still trims to the same value, `sendCurrentInput` runs again, finds `isGenerating` false and sends it. An input of three spaces returns early in both versions and queues nothing.

I considered moving the text out of the field into a queue of several messages. That would need somewhere to show the waiting messages and a way to withdraw them, and `ChatUiState` has its own definition elsewhere. Leaving the text in the field avoids both problems: the user still sees it and can still change it. One waiting send is enough, because there is only one input field. A visible marker for a waiting send could follow later, but this behaviour does not depend on one.

Because the field stays editable, the text may change after the press. Sending whatever is in the field at completion could post a half-typed sentence. That is why I store the confirmed text and not just a boolean. If the user confirms `"next question"` and then types on to `"next question about"`, the comparison in `sendQueuedInput` fails, the queue is emptied and the field is left alone. Surrounding whitespace does not count as a change, since both sides are trimmed.

The place where the queue is released matters. The handler for the completion event looks natural, but it runs inside the `collect` block of `streamReply`, so a new stream could start on the runtime before the old one has finished. I release the queue after `collect` returns instead. This relies on the flow from `chatRuntime.stream` ending once the reply is done, which is probably so for a per-prompt stream but should be checked. If the collecting job is cancelled, `collect` throws and the release is never reached.

There is also the case where the stream ends while `isGenerating` is still true. `sendQueuedInput` empties the queue and calls `sendCurrentInput`, which sees the flag and stores the same text again. Nothing is sent twice and no second stream starts beside a running one. The same holds if a manual send gets in just before `collect` returns: that send clears the queue itself, so the release finds null and does nothing.

A failed reply should not trigger the next message. The user has just seen an error, the follow-up may depend on the missing answer, and the same failure may well repeat. `failMessage` therefore clears the queue together with ending the generating flag. The text is still in the field, so trying again takes one press.

Stopping is also a request to be quiet, so `stopGenerating` drops the queue too. The order is important here. The function first calls `chatRuntime.cancel()` and only afterwards cancels the collecting job. If the runtime's cancel lets the flow end normally, `streamReply` could carry on to the release in between. Clearing `queuedInput` before `chatRuntime.cancel()` closes that gap.

Starting a new conversation, deleting the open one and loading another all run the same four statements that cancel and null `generationJob` and `inputJob`. A waiting send belongs to the reply being cancelled there, so it has to go as well. Repeating a fifth statement in three places invites someone to miss one, so I gather the five into `cancelPendingWork` and call it from all three. In `loadConversation` this still happens before the lookup, so an unknown id drops the queue too, and the comment there has to say so.

For callers, no existing signature changes. The app obtains this class through `HomeChatViewModel::class`, and a draft-sending effect holds it in a `MutableState`, so construction and type stay as they need them. The one difference they can notice is the intended one: a send with real text during a stream now takes effect later instead of being lost. Whether that draft effect ever sends during a stream should be checked, because its text would then wait as well.

Tests should use a fake stream whose end the test controls. One sends during the stream and checks that the follow-up starts only after the stream ends, and exactly once. Another changes the field after the press and checks that nothing goes out and the field is kept. Others cover a stream error, a stop where the fake's cancel ends the flow normally, and a load, a clear and a delete while a send waits. A last one presses send twice with different texts and expects only the second.

@@ -58,6 +58,11 @@
      */
     var inputJob: Job? = null
     /**
+     * Trimmed text of a send requested while a reply was streaming, or null when none waits. The
+     * text also stays in the input field until it is really sent.
+     */
+    var queuedInput: String? = null
+    /**
      * Null until the first send creates a record or a load sets it. While null, drafts are not
      * saved and regenerate and fork do nothing.
      */
@@ -114,9 +119,10 @@
 
     /**
      * Adds an ErrorPart after any parts already streamed, then ends the generating flag so a new
-     * send is accepted.
+     * send is accepted. A queued send is dropped, and its text stays in the input field.
      */
     fun failMessage(timestamp: Long, text: String, fullInfo: LlmErrorCode?) {
+        queuedInput = null
         updateMessage(timestamp) { copy(parts = parts + ErrorPart(text, fullInfo)) }
         stateFlow.update { it.copy(isGenerating = false) }
     }
@@ -134,9 +140,15 @@
 
     fun sendCurrentInput() {
         val text = stateFlow.value.input.trim()
-        // Nothing is sent while a reply is streaming. Whitespace-only input is also dropped, and
-        // the input field is then kept as typed.
-        if (text.isBlank() || stateFlow.value.isGenerating) return
+        // Whitespace-only input is dropped, and the input field is then kept as typed.
+        if (text.isBlank()) return
+        // While a reply is streaming, the send waits for it to complete. A second request replaces
+        // the first, so only the text confirmed last can go out.
+        if (stateFlow.value.isGenerating) {
+            queuedInput = text
+            return
+        }
+        queuedInput = null
         // Post-increment: with messageSeq at 4 the message gets 4 and the next one will get 5.
         val assistantId = messageSeq++
         stateFlow.update {
@@ -183,11 +195,20 @@
         }
     }
 
-    fun startNewConversation() {
+    /**
+     * Cancels the current reply and the pending draft save, and drops a send that waits for that
+     * reply. Called before the conversation on screen is replaced.
+     */
+    fun cancelPendingWork() {
         generationJob?.cancel()
         generationJob = null
         inputJob?.cancel()
         inputJob = null
+        queuedInput = null
+    }
+
+    fun startNewConversation() {
+        cancelPendingWork()
         conversationId = null
         messageSeq = 0
         stateFlow.update { ChatUiState() }
@@ -204,10 +225,7 @@
         // Deleting another conversation stops here. Deleting the open one resets everything like
         // startNewConversation, but runs in order inside this suspend call.
         if (conversationId != this.conversationId) return
-        generationJob?.cancel()
-        generationJob = null
-        inputJob?.cancel()
-        inputJob = null
+        cancelPendingWork()
         this.conversationId = null
         messageSeq = 0
         chatRuntime.reset()
@@ -242,11 +260,9 @@
     }
 
     suspend fun loadConversation(conversationId: String) {
-        generationJob?.cancel()
-        generationJob = null
-        inputJob?.cancel()
-        inputJob = null
-        // The jobs above are cancelled even when the id is unknown and nothing is loaded.
+        cancelPendingWork()
+        // The jobs are cancelled and a queued send is dropped even when the id is unknown and
+        // nothing is loaded.
         val conversation = ConversationRepo.getConversation(conversationId) ?: return
         chatRuntime.restoreHistory(conversation.history)
         this.conversationId = conversationId
@@ -275,10 +291,13 @@
 
     /**
      * Cancels the runtime's own request as well as the collecting job. Parts already streamed stay
-     * in the message.
+     * in the message. A queued send is dropped, and its text stays in the input field.
      */
     suspend fun stopGenerating() {
         if (!stateFlow.value.isGenerating) return
+        // Cleared before the runtime is cancelled, because that call may end the stream normally
+        // and let streamReply go on to the queued send.
+        queuedInput = null
         chatRuntime.cancel()
         generationJob?.cancel()
         generationJob = null
@@ -450,11 +469,26 @@
 
     /**
      * Events are applied one at a time in arrival order, so a suspending save in applyEvent delays
-     * the next event. Cancelling generationJob stops the collection.
+     * the next event. Cancelling generationJob stops the collection, and a queued send is then not
+     * started from here.
      */
     suspend fun streamReply(assistantId: Long, prompt: String) {
         chatRuntime.stream(prompt).collect { event ->
             applyEvent(assistantId, event)
         }
+        // Only after the collection has ended, so that two streams never overlap.
+        sendQueuedInput()
+    }
+
+    /**
+     * Sends the text that was queued during the last reply. If a reply is still marked as
+     * generating, sendCurrentInput queues the same text again.
+     */
+    fun sendQueuedInput() {
+        val queued = queuedInput ?: return
+        queuedInput = null
+        // Text changed since the request may be unfinished, so it is left in the input field.
+        if (stateFlow.value.input.trim() != queued) return
+        sendCurrentInput()
     }
 }
